Page views are only reported for the handful of routes listed in the route mapping. Any other screen, such as a settings or profile route added later, maps to no page name and is silently dropped. That leaves gaps in the analytics until someone edits the mapping by hand. I want an opt-in way for a screen to report routes that are not listed, under a page name taken from the route itself. Callers that do not opt in should behave exactly as today. Article ids should still only be attached for the real detail route.

Today `p` turns `route` into a page name through a fixed chain of comparisons: the five `Section` routes, "search" and "detail/{articleId}". Anything else falls into the final `else` and sets `page = null`. A null page skips the whole reporting block, so no key is built, `tracker.lastPageKey` is not touched and no `SendPageViewJob` starts. The comment above the chain says this outright: unlisted routes send nothing. That is a safe default, but every new destination stays invisible in the page-view stream until the chain grows a new branch.

What I want is an option on the effect that, when set, derives a page name from an unlisted route instead of giving up. The most natural name is the route's first path segment, the part before any '/', '?' or '{'. Navigation routes here look like "detail/{articleId}", so a route such as "settings/{tab}" would report as "settings". The existing pipeline then lowercases it with `Locale.ROOT` and builds the key "settings|". It applies the same two-second repeat check and sends a `ClientEventDto("page_view", "settings", "")`. Nothing downstream needs to know the name came from the fallback.

I am making this opt-in instead of changing the default, for two reasons. Flipping the default would change what every existing screen sends, and a server may well count on the current set of page names. The effect is also constructed in `n` with the current six-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new one with an extra `reportUnlistedRoutes` boolean, passing false. Existing call sites compile and behave as before.

The coroutine plumbing has to carry the flag. `n` builds a fresh `TrackPageViewEffect` from the current fields, and it currently calls the six-argument constructor. If I left it alone, the flag would silently reset to false on the copy that actually runs `p`. So `n` passes `reportUnlistedRoutes` through the new constructor. The flag is a public final field like the others.

A subtle point is the `articleId` attachment. Right now `articleText` is set only when `page.equals("detail")`. With the fallback, an unlisted route like "detail/{articleId}/comments" would produce the page "detail" and would then wrongly carry the article id, making it look like a second detail view. I change that check to compare `route` against "detail/{articleId}" directly. For listed routes, page equals "detail" exactly when route equals that string, so existing behaviour is unchanged. Only the fallback case differs: it reports "detail" with an empty article part. The comment above that check needs the same correction.

For name extraction I write a small static helper. It returns null for a null route, scans to the first '/', '?' or '{', and trims the prefix. If nothing is left, it returns null. So "{id}" or "/x" still send nothing, which matches the existing "null means no report" contract. I considered reusing `K3.o_2.E0` for the trim, since the file already calls it. But it is applied to the page afterwards anyway, and plain `String.trim` keeps the helper self-contained. The later `lowerPage.length() != 0` guard remains a second safety net.

Some examples follow. With route "settings/{tab}": today the chain ends in `else`, page is null and nothing is sent. With the option on, page is "settings" and the key is "settings|". If the clock reads 1000, a job is started and the tracker stores "settings|" at 1000. A repeat at 2500 is skipped, since the gap of 1500 is under 2000. With route "Profile?tab=a" and the option on, the helper stops at '?' and gives "Profile", which is lowered to "profile". With the option off, both cases behave exactly as they do now.

Fallback names can collide with listed ones. An unlisted "search/{q}" reports as "search" and shares a dedupe key with the listed search route. I think that is acceptable and arguably correct, since it is the same screen family. The fallback never applies to the listed routes themselves, because they match earlier branches. The News split on `pickCount` is untouched.

A test should pin down several things. An unlisted route sends nothing with the old constructor or with the flag false. With the flag true, "settings/{tab}" sends page "settings" with an empty article value. "{x}" and a null route send nothing and leave `lastPageKey` alone. "detail/{articleId}" still sends the article id. The flag also has to survive `n`. A test that drives the effect through `k`, rather than calling `p` directly, would catch a dropped flag.

The class header comment describes the route being mapped to a page name and stays accurate. The mapping comment that says unlisted routes send nothing gets the qualification that this holds unless the option is set.

@@ -23,14 +23,20 @@
     public final AppDependencies analytics;
     public final String articleId;
     public final g0_2 pickCount;
+    public final boolean reportUnlistedRoutes;
 
     public TrackPageViewEffect(boolean enabled, String route, AppDependencies analytics, String articleId, g0_2 pickCount, s3.d_2 continuation) {
+        this(enabled, route, analytics, articleId, pickCount, false, continuation);
+    }
+
+    public TrackPageViewEffect(boolean enabled, String route, AppDependencies analytics, String articleId, g0_2 pickCount, boolean reportUnlistedRoutes, s3.d_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.route = route;
         this.analytics = analytics;
         this.articleId = articleId;
         this.pickCount = pickCount;
+        this.reportUnlistedRoutes = reportUnlistedRoutes;
     }
 
     @Override
@@ -45,7 +51,7 @@
     public final s3.d_2 n(Object scope, s3.d_2 completion) {
         String articleId = this.articleId;
         g0_2 pickCount = this.pickCount;
-        return new TrackPageViewEffect(enabled, route, analytics, articleId, pickCount, completion);
+        return new TrackPageViewEffect(enabled, route, analytics, articleId, pickCount, reportUnlistedRoutes, completion);
     }
 
     @Override
@@ -59,7 +65,8 @@
         String route = this.route;
         String page;
         // News is split by `pickCount`: 0 gives "picks" and any other value gives "latest". Routes
-        // not listed map to null and send nothing.
+        // not listed map to null and send nothing, unless `reportUnlistedRoutes` is set; then the
+        // route's first path segment is used as the page name.
         if (Intrinsics.areEqual(route, Section.NEWS.route)) {
             if (pickCount.g() == 0) {
                 page = "picks";
@@ -78,15 +85,18 @@
             page = "search";
         } else if (Intrinsics.areEqual(route, "detail/{articleId}")) {
             page = "detail";
+        } else if (reportUnlistedRoutes) {
+            page = unlistedPageName(route);
         } else {
             page = null;
         }
         if (page != null) {
             PageViewTracker tracker = analytics.bookmarkRepository;
             String articleText;
-            // Only detail pages carry `articleId`. For every other page, the article part of the
-            // key becomes empty.
-            if (page.equals("detail")) {
+            // Only the detail route carries `articleId`. For every other route, including unlisted
+            // ones whose first segment happens to be "detail", the article part of the key becomes
+            // empty.
+            if (Intrinsics.areEqual(route, "detail/{articleId}")) {
                 articleText = this.articleId;
             } else {
                 articleText = null;
@@ -128,4 +138,26 @@
         }
         return unit;
     }
+
+    // Page name for a route that the mapping does not list: the part before the first '/', '?' or
+    // '{', trimmed. "settings/{tab}" gives "settings" and "Profile?tab=a" gives "Profile". A null
+    // route, or one that starts with one of those characters, gives null and sends nothing.
+    private static String unlistedPageName(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '/' || c == '?' || c == '{') {
+                end = i;
+                break;
+            }
+        }
+        String segment = route.substring(0, end).trim();
+        if (segment.length() == 0) {
+            return null;
+        }
+        return segment;
+    }
 }
